Zooming in this image view only ever jumps: every scale change lands in a single frame, and pressing Back while zoomed snaps straight to the fitted size. There is also no way to step the zoom in or out by a fixed amount, or to slide the picture by a given offset, without every caller doing its own scale and matrix arithmetic. The view should support zooming and panning that glide over a chosen duration, with easy zoom-in and zoom-out steps around the view centre. Back should ease back to the fitted size, and any running movement should stop cleanly when the image changes or the view goes away.

Today the view's zoom works through `zoomTo(scale, centerX, centerY)`. It caps the target at `maxScale`, turns it into a ratio against the current supplementary scale, posts that ratio on `suppMatrix` about the given point, pushes the combined matrix to the view and then calls `center(true, true)` to pull the picture back inside the bounds. All of that happens at once. `panBy` only posts a translation on `suppMatrix` and leaves it to the caller to push the matrix. The class already holds a `Handler` field, but it is never used for anything, so nothing here can spread a change over time.

That shows up in a few places. The Back key path in `onKeyDown` calls the instant `zoomTo(1f, ...)` when `getScale() > 1F`, so a user zoomed to 3x sees the image snap in one frame. Any caller that wants a "zoom in one step" button has to read `getScale()`, multiply it, pick the centre point and call `zoomTo` itself. A caller that wants to glide the image to a spot has to build its own timing loop around `panBy` and `setImageMatrix`. The view owns the matrices and the handler, so it is the natural place to own the timing as well.

My plan is to split the current zoom body into a worker, `applyZoom`, that keeps exactly today's logic: the upper cap, the ratio posting, `setImageMatrix` and `center`. The existing three-argument `zoomTo` stays as the public instant zoom. It first cancels any running animation and then calls `applyZoom`, so its result for existing callers is unchanged. A new four-argument `zoomTo(scale, centerX, centerY, durationMs)` runs the same worker once per frame with an interpolated target. The target is clamped to `maxScale` once at the start. `applyZoom` clamps again anyway, which does no harm. A duration of zero or less falls back to a single `applyZoom` call.

I considered interpolating the matrix values directly instead of the scale. Going through `applyZoom` on each frame is better, because `center(true, true)` runs on every step. The picture then stays inside the view the whole way and never drifts out to be yanked back on the final frame. It also keeps the rotation handling of `computeFitMatrix` out of the animation, since only `suppMatrix` is touched, just as today.

For the timing I use `SystemClock.uptimeMillis()`, which needs a new import of `android.os.SystemClock`. Each frame computes progress as elapsed time divided by the duration, clamped to 1. The progress goes through a simple ease-out curve, 1 − (1 − p)². Both live in small static helpers so the zoom and the pan share them. Frames are reposted with `handler.postDelayed` at a fixed 16 ms interval, which is roughly one display frame. A bare `post` would spin the looper. The first frame is posted straight away.

Take a worked case. Suppose the user is at scale 2 and presses Back, and the default duration is 300 ms. Under the present lines, `zoomTo(1f, w/2, h/2)` computes a delta of 0.5, posts it, centers, and the image is at fitted size in the same frame. Under the new lines the Back press starts a 300 ms animation. At 150 ms the progress is 0.5, the eased value is 1 − 0.25 = 0.75, and the frame asks `applyZoom` for 2 + (1 − 2) × 0.75 = 1.25. The worker computes 1.25 divided by whatever the current scale is and posts that ratio, so the frames stay consistent even if some are skipped. At 300 ms or later the progress is clamped to 1, the target is exactly 1, and the animation clears itself. The Back event is still consumed under the same condition as before, so the return value does not change. I update the comment there to say the zoom now eases back.

Panning gets a matching `panBy(dx, dy, durationMs)`. Because `panBy` only knows deltas, the frame runnable remembers how much of the offset it has already applied. It then posts just the difference between the eased total and that amount, so the sum of all steps is exactly `dx`, `dy` once progress reaches 1. For example, a pan of 200 px over 300 ms has moved 150 px at the 150 ms mark. The frame there posts 150 minus whatever earlier frames already did. Unlike the instant `panBy`, the animated pan pushes the matrix itself on every frame, because nobody else would. I deliberately do not call `center` at the end. The instant `panBy` does not center either, and a caller that wants that can ask for it.

`zoomIn` and `zoomOut` take a rate, default to a step of 1.25, and zoom about the view's centre using the default duration. `zoomIn` leans on the `maxScale` cap, so a step above the cap simply stops there. `zoomOut` floors its target at 1. Zooming below the fitted size is not something a step button should produce, even though `zoomTo` itself still accepts any value under the cap, exactly as today. A step taken in the middle of a running zoom starts from the scale on screen at that moment, not from the previous target. That feels natural for repeated taps and needs no extra state.

Only one animation runs at a time. A single `runningAnimation` field holds the current frame callback, and `cancelAnimation` removes it from the handler and clears the field. Every entry point that moves the image on purpose cancels first: the instant `zoomTo`, the animated `zoomTo`, and the animated `panBy`. The plain two-argument `panBy` must not cancel, because `center` calls it from inside each zoom frame. Cancelling there would kill the animation on its first step. Touch handling in a subclass probably calls `panBy` for drags. Such a subclass should call `cancelAnimation` when a gesture begins, which is why that method is public like the rest of the class.

Two other events have to stop a running animation. The first is an image change. `setImageData` and `setImageBitmap` both end up in `setBitmapAndRotation`. The null-image path of `setImageData` goes through `this.setImageBitmap(null)`, which is overridden to call `setBitmapAndRotation(bitmap, 0)`. Cancelling at the top of `setBitmapAndRotation` therefore covers every replacement, including a same-bitmap reset, before `suppMatrix` is reset and the new image shown. An animation computed for the old picture would otherwise keep posting scales onto the new one. The second is detaching the view. I override `onDetachedFromWindow` to cancel, so posted frames do not keep the view alive or touch it after it is gone.

A parked `pendingLayoutAction` is left alone. Nothing can animate before the first layout, and dropping a parked update on detach would change what callers get today. `onLayout` also stays as it is. A running zoom keeps its fixed centre point while `baseMatrix` is refitted, and the next frame simply works from the refitted matrix.

The other edges are straightforward. The duration is a float, so the division in the progress helper is a float division. A zero or negative duration never reaches that helper, because both animated entry points short-circuit to the instant path. The first frame runs at progress near 0, which asks for almost the current scale, so it produces a delta near 1 and changes nothing visible. When the animation finishes, the runnable sets `runningAnimation` to null itself, so a later `cancelAnimation` has nothing to remove.

A test should pin down several points. After an animated zoom from 2 to 1 has run its full duration, `getScale()` returns exactly 1, and the image is centered as the instant zoom would leave it. An animated pan's steps add up to exactly the requested offset. `setImageBitmap` during a zoom stops further changes to `suppMatrix`. The instant `zoomTo` still gives the same matrix as before for the same inputs. `zoomOut` from 1.1 lands at 1 rather than 0.88.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -47,12 +48,33 @@
      */
     public int viewWidth = -1;
     public int viewHeight = -1;
+    /**
+     * Runs the frames of zoom and pan animations on the UI thread.
+     */
     public Handler handler = new Handler();
     /**
      * Holds only the latest update requested before layout; a later request replaces an earlier
      * one.
      */
     public Runnable pendingLayoutAction = null;
+    /**
+     * Frame callback of the zoom or pan animation in progress, or null when none runs. Only one
+     * animation runs at a time; starting another one cancels it.
+     */
+    public Runnable runningAnimation = null;
+
+    /**
+     * Factor applied by one zoomIn or zoomOut step.
+     */
+    public static final float SCALE_RATE = 1.25F;
+    /**
+     * Duration used by zoomIn, zoomOut and the Back key zoom reset.
+     */
+    public static final float DEFAULT_ANIMATION_MS = 300F;
+    /**
+     * Delay between animation frames, roughly one display frame.
+     */
+    public static final long FRAME_INTERVAL_MS = 16;
 
     public ImageViewTouchBase(Context context) {
         super(context);
@@ -155,6 +177,9 @@
     }
 
     public void setBitmapAndRotation(Bitmap bitmap, int rotation) {
+        // A zoom or pan still running was computed for the previous image, so it stops here.
+        cancelAnimation();
+
         // The new bitmap is put on the view before the old one is recycled, so the view no longer
         // draws the old one when it is handed over.
         super.setImageBitmap(bitmap);
@@ -187,6 +212,34 @@
         // fitted size.
         suppMatrix.getValues(matrixValues);
         return matrixValues[Matrix.MSCALE_X];
+    }
+
+    public void zoomIn() {
+        zoomIn(SCALE_RATE);
+    }
+
+    public void zoomOut() {
+        zoomOut(SCALE_RATE);
+    }
+
+    public void zoomIn(float rate) {
+        if(bitmapHolder.bitmap == null) {
+            return;
+        }
+        // Steps from the scale shown right now; zoomTo caps the result at maxScale.
+        zoomTo(getScale() * rate, getWidth() / 2F, getHeight() / 2F, DEFAULT_ANIMATION_MS);
+    }
+
+    public void zoomOut(float rate) {
+        if(bitmapHolder.bitmap == null) {
+            return;
+        }
+        // A step never goes below the fitted size.
+        float target = getScale() / rate;
+        if(target < 1F) {
+            target = 1F;
+        }
+        zoomTo(target, getWidth() / 2F, getHeight() / 2F, DEFAULT_ANIMATION_MS);
     }
 
     public void center(boolean horizontal, boolean vertical) {
@@ -235,6 +288,40 @@
     }
 
     public void zoomTo(float scale, float centerX, float centerY) {
+        // An instant zoom overrides any animation still running.
+        cancelAnimation();
+        applyZoom(scale, centerX, centerY);
+    }
+
+    public void zoomTo(float scale, final float centerX, final float centerY, final float durationMs) {
+        cancelAnimation();
+        final float targetScale = Math.min(scale, maxScale);
+        if(durationMs <= 0) {
+            applyZoom(targetScale, centerX, centerY);
+            return;
+        }
+
+        final float oldScale = getScale();
+        final long startTime = SystemClock.uptimeMillis();
+        // Each frame zooms to an eased point between the start and target scale, and applyZoom
+        // centers the image on every step so it never drifts outside the view.
+        runningAnimation = new Runnable() {
+            @Override
+            public void run() {
+                float progress = animationProgress(startTime, durationMs);
+                float eased = easeOut(progress);
+                applyZoom(oldScale + (targetScale - oldScale) * eased, centerX, centerY);
+                if(progress < 1F) {
+                    handler.postDelayed(this, FRAME_INTERVAL_MS);
+                } else {
+                    runningAnimation = null;
+                }
+            }
+        };
+        handler.post(runningAnimation);
+    }
+
+    public void applyZoom(float scale, float centerX, float centerY) {
         // Only an upper bound is applied here.
         if(scale > maxScale) {
             scale = maxScale;
@@ -255,6 +342,40 @@
         suppMatrix.postTranslate(dx, dy);
     }
 
+    public void panBy(final float dx, final float dy, final float durationMs) {
+        cancelAnimation();
+        if(durationMs <= 0) {
+            panBy(dx, dy);
+            setImageMatrix(getImageViewMatrix());
+            return;
+        }
+
+        final long startTime = SystemClock.uptimeMillis();
+        // Each frame posts only the part of the offset not applied yet, so the steps add up to
+        // exactly dx and dy. Unlike the instant panBy, every frame pushes the matrix itself.
+        runningAnimation = new Runnable() {
+            float doneX = 0, doneY = 0;
+
+            @Override
+            public void run() {
+                float progress = animationProgress(startTime, durationMs);
+                float eased = easeOut(progress);
+                float x = dx * eased;
+                float y = dy * eased;
+                panBy(x - doneX, y - doneY);
+                doneX = x;
+                doneY = y;
+                setImageMatrix(getImageViewMatrix());
+                if(progress < 1F) {
+                    handler.postDelayed(this, FRAME_INTERVAL_MS);
+                } else {
+                    runningAnimation = null;
+                }
+            }
+        };
+        handler.post(runningAnimation);
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -281,8 +402,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK && getScale() > 1F) {
-            // If we're zoomed in, pressing Back resets the zoom.
-            zoomTo(1f, getWidth() / 2f, getHeight() / 2f);
+            // If we're zoomed in, pressing Back eases the zoom back to the fitted size.
+            zoomTo(1f, getWidth() / 2f, getHeight() / 2f, DEFAULT_ANIMATION_MS);
             // Consuming the event means a back press while zoomed only restores the fitted size.
             return true;
         }
@@ -296,6 +417,39 @@
         setBitmapAndRotation(bitmap, 0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Frames posted to the handler would otherwise keep running against a view that is gone.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the zoom or pan animation in progress, leaving the image where it is. Gesture handling
+     * should call this when a touch begins.
+     */
+    public void cancelAnimation() {
+        if(runningAnimation != null) {
+            handler.removeCallbacks(runningAnimation);
+            runningAnimation = null;
+        }
+    }
+
+    /**
+     * Fraction of an animation that started at startTime and lasts durationMs, clamped to 1.
+     */
+    public static float animationProgress(long startTime, float durationMs) {
+        return Math.min(1F, (SystemClock.uptimeMillis() - startTime) / durationMs);
+    }
+
+    /**
+     * Decelerating curve: motion starts quickly and settles softly, so 0.5 gives 0.75.
+     */
+    public static float easeOut(float progress) {
+        float remaining = 1F - progress;
+        return 1F - remaining * remaining;
+    }
+
     /**
      * Callback that receives each bitmap replaced in the view.
      */
